The duplicate-start job ends every other running copy of the program it finds, yet the test only ever starts one extra copy and ends it alone. Nothing checks that a single call ends several copies together. Also, every timed-out wait in this test fails with the same "condition not reached in 20 s" text, so a failure does not say which process never appeared or never went away. I want a case that starts two copies and ends both at once, and wait failures that name what was being waited for.

The test checks `ProcessUtils` against real processes, and its `findsAnotherCopyOfTheProgram` case is the closest thing to the duplicate-start job. It writes a one-class `Idle.java` into the temp directory and starts it with the test's own java binary and the program's `-Dapp.preferences.id`. It then polls `getOtherProcessIds` until the new pid appears and passes that pid, alone, to `forceKillProcessesQuietly(15, new Integer[] { pid })`. The comment there says as much: "what the duplicate start does on OK, for this copy only". The method takes an array, so the job is built to end a list of copies. A loop that stopped after the first element, or a quiet failure on one pid that skipped the rest, would go unnoticed with a single-element array.

The second weakness is in `waitUntil`. It polls every 100 ms, and after 20 s it fails with `.as("condition not reached in 20 s")`. That text is fixed, and the file calls `waitUntil` four times, for a shell's background child to appear, for that child to die, for a copy to appear and for it to disappear. Once I add a case that waits on two copies, there are eight identical messages. A timeout on the second copy would look the same as one on the first.

So there are two changes, and both serve the same goal of covering the multi-copy end properly. `waitUntil` takes a short description as its first argument and uses it in the assertion through AssertJ's formatted `as("%s not reached in 20 s", what)`. Today a timeout reads "condition not reached in 20 s". With the new lines, a timeout while waiting for the second copy reads "second copy listed not reached in 20 s". The polling interval, the 20 s limit and the way the loop ends stay as they are, so the header comment about 100 ms and 20 s is still true. `waitUntil` is private, so only the call sites in this file change. Each one gets a description: the shell's background sleep starting, the shell's child ending, the copy being listed and the copy no longer being listed.

I do not add an overload that keeps the one-argument form. That would leave the old calls with the vague message, and the point is that every wait names itself. The method is private and there are only four existing calls, so updating all of them is cheap.

For the new case I need to start a copy twice. Copying the nine lines of `findsAnotherCopyOfTheProgram`, with the source text and the long `-D` value, would be error-prone. I move them into a private `startCopy(Path dir)` that writes `Idle.java`, looks up the java command and returns the started `Process`. The existing test then calls `startCopy(dir)`, and the rest of that test stays as it is. The two comments move into the helper unchanged in meaning. One still says that the preferences id is what makes `getOtherProcessIds` count the JVM. The other now also notes that writing the file again for a further copy only replaces it with the same text. `Files.writeString` with default options creates or truncates, so a second write into the same directory works.

The new test, `endsEveryOtherCopyInOneCall`, starts two copies from one temp directory and casts both pids to int, as the other tests do. It then waits for each pid to show up in `getOtherProcessIds`, with a separate description for each. Then it makes one `forceKillProcessesQuietly(15, new Integer[] { firstPid, secondPid })` call and asserts that both `Process` objects end within 20 s via `waitFor`. Finally it waits until neither pid is listed any more.

The `waitFor` assertions go further than the existing copy test, which only checks that the pid drops out of the listing. The stricter check belongs in the multi-copy case, because a pid that is no longer listed but still running is exactly the failure a partial loop would produce. I give `waitFor` 20 s, not the 10 s used in `listsAndEndsAProcess`. I have not checked whether `forceKillProcessesQuietly` waits out its timeout before escalating. If the idle JVM did ignore the polite request, the force end comes after the 15 s timeout, and 20 s leaves room for that. A JVM normally ends on TERM at once, so the common path stays fast.

The disappearance check is split into two `waitUntil` calls, one per pid, not one combined condition. That keeps each failure message specific. It also avoids building a list inside the lambda, which would need a new import for a small gain. Calling `getOtherProcessIds` twice per poll costs little.

Both copies are started before the `try`, as the existing test starts its copy before its `try`. The `finally` calls `destroyForcibly` on both, so a failed assertion never leaves a 60 s JVM running. If the first `startCopy` succeeds and the second throws, the first copy is left to its 60 s sleep. That matches how `listsAndEndsAProcess` starts two processes before its `try`, and I keep that shape for consistency.

I do not assert `isSingleton` in the new case. Before the end it is already covered by the single-copy test. After the end, the result depends on whatever else runs on the machine, which the test does not control. I also do not check that the test's own pid is absent. `findsAnotherCopyOfTheProgram` already pins that down with `doesNotContain(getMyProcessId())`.

The `Arrays.asList(...).contains(pid)` pattern only works because `getOtherProcessIds` returns boxed integers. The existing test already relies on that, and I use it the same way with `firstPid` and `secondPid`, autoboxed. One edge case is pid reuse between the end and the final polls: a fresh unrelated process would not carry the preferences id, so the listing would not count it. The wait therefore still ends correctly.

@@ -29,12 +29,31 @@
  */
 class ProcessUtilsTest {
 
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Polls the condition every 100 ms and fails after 20 s, naming what was waited for.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20_000;
 		while (!condition.call()) {
-			assertThat(System.currentTimeMillis()).as("condition not reached in 20 s").isLessThan(end);
+			assertThat(System.currentTimeMillis()).as("%s not reached in 20 s", what).isLessThan(end);
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Starts another copy of the program: a JVM that sleeps for 60 s and carries the program's
+	 * preferences id.
+	 */
+	private static Process startCopy(Path dir) throws Exception {
+		// A one-class source file that sleeps for 60 s, started below by the same java binary as
+		// the test; writing it again for a further copy only replaces it with the same text.
+		Path main = Files.writeString(dir.resolve("Idle.java"),
+				"class Idle { public static void main(String[] a) throws Exception { Thread.sleep(60000); } }");
+		String javaCommand = ProcessHandle.current().info().command().orElse("java");
+		// The preferences id passed with -D is what makes getOtherProcessIds count this JVM as
+		// another copy of the program.
+		return new ProcessBuilder(javaCommand,
+				"-Dapp.preferences.id=com/sf/tdop/bulktransit/aio/bulktransit-aio-application", main.toString()).start();
 	}
 
 	@Test
@@ -56,12 +75,12 @@
 			int stubbornPid = (int) stubborn.pid();
 			// The background sleep is started by the shell later, so the test waits until it shows
 			// up as a child.
-			waitUntil(() -> stubborn.children().count() == 1);
+			waitUntil("shell's background sleep started", () -> stubborn.children().count() == 1);
 			ProcessHandle child = stubborn.children().findFirst().get();
 			ProcessUtils.forceKill(stubbornPid, 2);
 			assertThat(stubborn.waitFor(10, TimeUnit.SECONDS)).isTrue();
 			assertThat(ProcessUtils.hasProcessId(stubbornPid)).isFalse();
-			waitUntil(() -> !child.isAlive());
+			waitUntil("shell's child ended", () -> !child.isAlive());
 		} finally {
 			sleep.destroyForcibly();
 			stubborn.destroyForcibly();
@@ -88,27 +107,45 @@
 
 	@Test
 	void findsAnotherCopyOfTheProgram(@TempDir Path dir) throws Exception {
-		// A one-class source file that sleeps for 60 s, started below by the same java binary as
-		// the test.
-		Path main = Files.writeString(dir.resolve("Idle.java"),
-				"class Idle { public static void main(String[] a) throws Exception { Thread.sleep(60000); } }");
-		String javaCommand = ProcessHandle.current().info().command().orElse("java");
-		// The preferences id passed with -D is what makes getOtherProcessIds count this JVM as
-		// another copy of the program.
-		Process copy = new ProcessBuilder(javaCommand,
-				"-Dapp.preferences.id=com/sf/tdop/bulktransit/aio/bulktransit-aio-application", main.toString()).start();
+		Process copy = startCopy(dir);
 		try {
 			int pid = (int) copy.pid();
 			assertThat(ProcessUtils.getOtherProcessIds()).doesNotContain(ProcessUtils.getMyProcessId());
 			// The new JVM needs time to show up, so the test polls for its pid.
-			waitUntil(() -> Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(pid));
+			waitUntil("copy listed", () -> Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(pid));
 			assertThat(ProcessUtils.isSingleton()).isFalse();
 
 			// what the duplicate start does on OK, for this copy only
 			ProcessUtils.forceKillProcessesQuietly(15, new Integer[] { pid });
-			waitUntil(() -> !Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(pid));
+			waitUntil("copy no longer listed", () -> !Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(pid));
 		} finally {
 			copy.destroyForcibly();
 		}
 	}
+
+	@Test
+	void endsEveryOtherCopyInOneCall(@TempDir Path dir) throws Exception {
+		// The duplicate start ends every other copy it finds, so two copies are started here and
+		// ended by a single call.
+		Process first = startCopy(dir);
+		Process second = startCopy(dir);
+		try {
+			int firstPid = (int) first.pid();
+			int secondPid = (int) second.pid();
+			waitUntil("first copy listed", () -> Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(firstPid));
+			waitUntil("second copy listed", () -> Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(secondPid));
+
+			ProcessUtils.forceKillProcessesQuietly(15, new Integer[] { firstPid, secondPid });
+			// Both copies must really end, not just drop out of the listing.
+			assertThat(first.waitFor(20, TimeUnit.SECONDS)).isTrue();
+			assertThat(second.waitFor(20, TimeUnit.SECONDS)).isTrue();
+			waitUntil("first copy no longer listed",
+					() -> !Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(firstPid));
+			waitUntil("second copy no longer listed",
+					() -> !Arrays.asList(ProcessUtils.getOtherProcessIds()).contains(secondPid));
+		} finally {
+			first.destroyForcibly();
+			second.destroyForcibly();
+		}
+	}
 }
